Voice messages to a single peer and to a group are sent by two public methods that each carry their own full copy of the same logic: the send throttle, the .amr and file-size checks with their return codes, message building and the hand-off. Only the addressing differs. Any change to a limit, a check or a return code must be made twice, and the two paths can quietly drift apart. Both kinds of send should run through one implementation. Callers must see exactly the same return codes, message fields and throttle behaviour as today.

Today sendAudio and sendAudioToGroup are nearly line-for-line copies. Each reads the current time once, returns 4 when controller.isNearLastStamp says the call is too soon, and decides from hasText(props.url) whether the audio is already hosted. For a local file it checks the .amr suffix (6), existence (3), an upper bound of 3145728 bytes (5) and a lower bound of 200 bytes (12). For hosted audio it checks for a non-empty filepath (14). Each then builds a MsgInfo with buildMessage, calls sendPrepared and records the stamp with setLastStamp. The two differ only in the addressing fields they set between buildMessage and sendPrepared.

The one-to-one path sets peerAppid, recver and slId from its arguments and category 1. The group path sets recver and slId to the group id and category 2, and never touches peerAppid. Everything else is duplicated, except the ordering comments that explain why now is read once and why the stamp is recorded only after the hand-off. The group copy lacks those comments, which shows how the copies already differ in small ways.

The cause is structural. There is no single place where the source is validated and the message is addressed. The limits are literals written out twice. A maintainer who tightens the minimum size, adds a format, or changes a return code in sendAudio has nothing to remind them that sendAudioToGroup needs the same change. Nothing in the compiler would catch the mismatch. A group voice message could then be accepted where a one-to-one message with the same file is refused, or the other way round.

I want one private method, sendAudioMessage, to do the whole job. It takes a group flag, the peer app id, the target id, the extension and the ImAudioInfo. I take the existing sendAudio body as its body, because that copy carries the explanatory comments. The public sendAudio keeps its exact signature and becomes a one-line delegate passing false. sendAudioToGroup keeps its signature too and delegates with true, passing (short)0 for the peer app id, which the group branch ignores. The send method dispatches on isGroup, and ImClient registers the handler with new AudioMsgHandler(this). Neither needs to change, since both public entry points keep their names and parameter lists.

I considered narrower refactors and rejected them. One option moves only the checks into a helper that returns a code. But the checks also produce the file size that buildMessage needs, so the helper would need a sentinel or a holder object to return both. That is clumsier than the duplication it replaces. Another option has sendAudioToGroup call sendAudio and then patch the fields, but that cannot work. sendAudio calls sendPrepared before returning. sendPrepared passes the message to enqueueTask, which picks SendC2CMsgTask or SendGroupMsgTask by category, and possibly to pushToServer, which picks SendDataTask or DispatchDataTask by category. So the addressing has to be final before sendPrepared runs. It must live inside the shared method, selected by the flag.

The addressing block is where the behaviour has to be kept exactly. For group true, the shared method sets category 2 and leaves peerAppid as buildMessage left it. The old group path never assigned it, and I do not want to assume what a fresh MsgInfo holds. For group false, it sets peerAppid from the argument and category 1. In both cases recver and slId take the target and extension takes ext. I keep the category assignments as the literals 1 and 2 inside the branches rather than passing a category number through. That way the code does not depend on the exact numeric type of the category field, which this class only ever assigns from literals and compares with ==.

The throttle stays as it was. Both paths already asked the same controller for isNearLastStamp and wrote through setLastStamp, so sharing the method does not merge two separate windows. It only removes the second copy of the calls. The stamp is still recorded only after sendPrepared returns. So a call rejected with 6, 3, 5, 12 or 14 still leaves the throttle window alone for group sends as well. This is now stated once, in the comment that already sits next to that line.

Two comments become stale and need mending. The file header says both send methods check the throttle and the source and call buildMessage themselves. It should say they hand over to the shared path. The comment in buildMessage credits the .amr check "in the send methods" with guaranteeing a dot in the path before getFileName's substring. That check now lives in one method, and the comment should name it. The javadoc on sendAudioToGroup says it mirrors sendAudio. I rewrite it to say it goes through the same path, while keeping the facts callers rely on: category 2, the group id as recver and slId, and peerAppid unset. The comment in the addressing block that says peerAppid is set only on "this" one-to-one path becomes "the" one-to-one path, because that block now serves both.

Take an example: a group send of a 150-byte file named /sdcard/rec/a1b2.amr with no url, outside the throttle window. Today sendAudioToGroup finds the .amr suffix and the file, takes 150 as the size, finds it is not above 3145728 but is below 200, and returns 12. After the rewrite, sendAudioToGroup calls sendAudioMessage with group true. The same checks run in the same order and it returns 12. Nothing is posted and no stamp is written. For a file of 4000000 bytes the answer is 5 on both paths, before and after.

Now a one-to-one send with url set and filepath set to a non-empty path. isFile is true, so no size check runs and size stays 0. buildMessage gives the message a random UUID, and the addressing block sets peerAppid to the caller's value and category 1. sendPrepared then sees a url, marks fileStatus 4 and flag 14, posts a SendC2CMsgTask and pushes. This is exactly what sendAudio does today. If the same props go to sendAudioToGroup, category becomes 2 and peerAppid is untouched, so the record goes out as a SendGroupMsgTask and the push as a DispatchDataTask. That also matches today.

There are a few edge cases to keep in mind. A null filepath with no url still throws at path.endsWith, as it does today on both paths; I am not changing that contract. A hosted audio with an empty filepath returns 14 before buildMessage on both paths. resend does not go through the send methods at all. It validates the local file itself and calls sendPrepared directly, so it is unaffected. UploadVoiceMailTask uses only getController and handleStatus, which I leave untouched.

A test should pin the equivalence between the two entry points. The same ImAudioInfo should yield the same return code from sendAudio and sendAudioToGroup for each of the failure cases: wrong suffix, missing file, too large, too small, and a hosted url with an empty filepath. Any rejected call must leave the last stamp unchanged. Within the window, both entry points should return 4.

A successful group send should produce category 2, recver and slId equal to the group id, and a peerAppid that is whatever buildMessage left. A successful one-to-one send should carry the given peerAppid and category 1. A test should also check that the file base name is still used as msgUuid for local files and that size reaches reserve64_1. These confirm that buildMessage is still fed the values it got before.

After the rewrite, a rule about voice sources is defined in exactly one method. A future change to the limits or to the accepted format reaches group and one-to-one sends together. That is the point of the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Sends, resends and receives voice messages for the shared ImClient. send picks sendAudio or
- * sendAudioToGroup. Both check the throttle and the source, build a MsgInfo with buildMessage and
- * pass it to sendPrepared. sendPrepared posts the local record, then either posts an upload task
+ * sendAudioToGroup. Both hand over to sendAudioMessage, the single path that checks the throttle
+ * and the source, builds a MsgInfo with buildMessage, addresses it and passes it to sendPrepared.
+ * sendPrepared posts the local record, then either posts an upload task
  * for a local file or calls pushToServer when a url is already known. handleStatus applies a
  * status to a prepared message: 4 copies the file into the IM folder and pushes it, and 3 marks
  * the message failed. Received messages are matched by uuid to drop repeats, given a local target
@@ -126,6 +127,16 @@
 	
     //发送语音消息
     public int sendAudio(short peerAppid, long target, String ext, ImAudioInfo props) {
+		return sendAudioMessage(false, peerAppid, target, ext, props);
+	}
+	
+	/**
+	 * The one send path shared by sendAudio and sendAudioToGroup, so both get the same throttle,
+	 * the same source checks in the same order and the same return codes. group selects the
+	 * addressing: false gives category 1 and sets peerAppid, true gives category 2 and leaves
+	 * peerAppid unset, so a group caller may pass 0 for it. target becomes recver and slId.
+	 */
+	private int sendAudioMessage(boolean group, short peerAppid, long target, String ext, ImAudioInfo props) {
 		// now is read once and used both for the throttle check and for setLastStamp, so both
 		// refer to the same instant.
 		long now = System.currentTimeMillis();
@@ -159,12 +170,16 @@
 			if (TextUtils.isEmpty(props.filepath))
 				return 14;
 
-		// size stays 0 for hosted audio, and peerAppid is set only on this one-to-one path.
+		// size stays 0 for hosted audio, and peerAppid is set only on the one-to-one path.
 		MsgInfo msg = buildMessage(props, size, isFile);
-		msg.peerAppid = peerAppid;
+		if (group) {
+			msg.category = 2;
+		} else {
+			msg.peerAppid = peerAppid;
+			msg.category = 1;
+		}
 		msg.recver = target;
 		msg.slId = target;
-		msg.category = 1;
 		msg.extension = ext;
 		
 		sendPrepared(msg);
@@ -206,45 +221,11 @@
 	}
     
     /**
-     * Mirrors sendAudio with the same checks and return codes but targets a group. category is 2,
-     * recver and slId are the group id, and peerAppid is left unset.
+     * Sends to a group through the same path as sendAudio, with the same checks and return codes.
+     * category is 2, recver and slId are the group id, and peerAppid is left unset.
      */
     public int sendAudioToGroup(long groupId, String ext, ImAudioInfo props) {
-    	long now = System.currentTimeMillis();
-		int ret = 0;
-		// sending too often
-		if(controller.isNearLastStamp(now))
-			return 4;
-		
-		boolean isFile = hasText(props.url);
-		long size = 0;
-		if (!isFile) {
-			String path = props.filepath;
-			if (!path.endsWith(".amr"))
-				return 6;
-			
-			File f = new File(path);
-			if (!f.exists())
-				return 3;
-			
-			size = f.length();
-			if (f.length() > 3145728L)
-				return 5;
-			if (f.length() < 200)
-				return 12;
-		} else 
-			if (TextUtils.isEmpty(props.filepath))
-				return 14;
-
-		MsgInfo msg = buildMessage(props, size, isFile);
-		msg.recver = groupId;
-		msg.slId = groupId;
-		msg.category = 2;
-		msg.extension = ext;
-		
-		sendPrepared(msg);
-		controller.setLastStamp(now);
-		return ret;
+    	return sendAudioMessage(true, (short)0, groupId, ext, props);
     }
 	
 	/**
@@ -331,7 +312,7 @@
 		msg.sstamp = controller.getSStamp(System.currentTimeMillis());
 		msg.fromName = LoginSession.getInstance().getSessionId();
 		// Hosted audio gets a random UUID, while a local file uses its base name:
-		// /sdcard/rec/a1b2.amr gives a1b2. The .amr check in the send methods ensures the path has
+		// /sdcard/rec/a1b2.amr gives a1b2. The .amr check in sendAudioMessage ensures the path has
 		// a dot.
 		msg.msgUuid = isFile ? newUuid() : getFileName(props.filepath);
 		msg.dir = 0;
